Pressing back on the location sharing screen while a share is active only ends the share, so the user must press back again to leave. Some entry points want a single back to do both. Let whoever opens the screen ask for that with a boolean intent extra named "share_location_leave_on_back". Without the extra, or with it false, back must behave as it does today.

Back handling is one if/else chain. The first branch asks shareView.isSharing() and, when that is true, calls shareView.setSharing(false) and does nothing more; the comment there says a second back then leaves. Choosing where to go is attached as an else if on lastActivity == null, so ending a share and leaving exclude each other within one call. That is a sensible default for someone who wants to stay on the map, but a screen that opens this one just for a quick share has no means of asking for anything else.

The screen is already configured by its intent: the header comment describes the "share_location_data" extra that carries the item. A second, optional extra fits that contract, and getBooleanExtra with a default of false means an opener that knows nothing about it gets the present behaviour. I considered putting the choice on the serialized item instead, but that would touch a serializable class for something that concerns only this screen's navigation. Making the single back unconditional is simpler still, but it would take away the pause on this screen that current openers get. I write the key as a literal, the way the header names the existing one, and document it in the same place.

In the code, the sharing branch stops being the head of the chain. It ends the share, and if the extra is not true it returns. Otherwise control falls through to the test on lastActivity, which becomes a plain if. The destination rule therefore stays in one place, and a one-step exit goes exactly where a second back would go for the same stack. The name is still read before the share is ended, so that order does not move. ShareLocationView calls onBackClicked on the activity as well, so a back that starts there follows the same option.

Take an active share with lastActivity null. Today one call ends the share and stays, whatever the intent holds. With the extra true, the same call ends the share and then reaches ActivitySwitcher.switchToMainDefault(this). With the extra absent or false, it ends the share and returns, as now. When isSharing() is false, the extra is never consulted and null still leads to the main screen. An extra stored under that key with a type other than boolean also falls back to false.

Tests should pin down those combinations: sharing without the extra ends the share and does not navigate; sharing with it true ends the share once and navigates once, for both a null and a non-null lastActivity; not sharing never calls setSharing. One thing still has to be checked: setSharing(false) should not itself trigger onBackClicked, because the one-step path would then navigate twice. The header's claim that back leaves only when no share is active is no longer always true, so it has to change too.

@@ -1,8 +1,11 @@
 /*
  * Hosts a location sharing view built from the SelectLocationItemBase in the "share_location_data"
  * extra. The same item also supplies the title resource, and the toolbar menu holds a search icon.
- * Back first ends an active share. Only when no share is active does it leave, either to the main
- * screen or to the last activity.
+ * Back first ends an active share. By default it leaves only when no share is active, either to the
+ * main screen or to the last activity.
+ *
+ * The optional boolean extra "share_location_leave_on_back" changes this: when it is true, a back
+ * during an active share ends the share and leaves in one step. It counts as false when absent.
  */
 package com.selnotec.main.activity.location;
 
@@ -77,12 +80,18 @@
         String lastActivity = getMainApp().getActivityStackManager().getTopActivityName();
         if (shareView.isSharing()) {
 
-            // While sharing, back only stops the share and stays on this screen. A second back
-            // then leaves.
             shareView.setSharing(false);
 
+            // Unless the opener asked for a one-step exit, back only stops the share and stays on
+            // this screen. A second back then leaves.
+            boolean leaveOnBack = getIntent().getBooleanExtra("share_location_leave_on_back", false);
+            if (!leaveOnBack) {
+                return;
+            }
+
         }
-        else if (lastActivity == null) {
+
+        if (lastActivity == null) {
 
             ActivitySwitcher.switchToMainDefault(this);
 
